Blood sugar readings can only be graded as low, normal or high against the bounds saved on the device. The app also keeps a fixed set of common-population bounds, and the add-reading screen works with those. Anyone who wants to grade or show a range against them has to repeat the meal-time choice and the comparison rules. Add a way to grade a reading against any four-value bound set in the same layout, and to get the pair that applies to a given meal-time type. The existing grading must keep giving the same results.

Today judgeSugarRecord(float value, int typeIdx) grades in two steps. Random readings (type 8) always come back as StatusNormal. For any other type it fetches getSugarBound(), the saved bounds in the order [before-meal high, before-meal low, after-meal high, after-meal low]. isBefore picks the before-meal pair for type 0 only, and the after-meal pair for everything else. The comparisons are inclusive: a value at or below the low bound is StatusLow, and a value at or above the high bound is StatusHigh.

The gap is that the bound source is fixed inside the method. getCommonSugarBound returns reference bounds in exactly the same layout. AddBloodSugarActivityV2 loads those and then calls isBefore on its own, so it probably repeats the pair selection and likely the comparisons too. Two copies of "type 0 uses slots 0 and 1, everything else uses 2 and 3, with inclusive edges" can drift apart. For example, one copy might switch to strict comparisons or start treating types 2 and 4 as before-meal.

I want one grading routine with the bound array as an input, and a small helper that picks the applicable [high, low] pair for a type. With the helper, a screen can also display the normal range without indexing into the array itself. The existing two-argument judgeSugarRecord becomes a thin wrapper that passes getSugarBound(), so every current caller gets the same answer.

I considered a boolean parameter meaning "use common bounds" instead. That would tie the method to the two sources that exist today, and it would not help a caller that holds bounds from somewhere else, such as the values being edited before they are saved. Passing the array matches how both getSugarBound and getCommonSugarBound already return fresh arrays in one documented layout. I also considered moving the pair selection into getSugarBound itself. That would change a public method's return shape, and AddBloodSugarFragment reads the four-value array directly, so that is out.

The helper, getSugarBoundOfType(float[] bound, int typeIdx), returns a new two-element array [high, low]. It uses isBefore for the choice, so type 0 takes slots 0 and 1. Every other type, TypeRandom included, takes slots 2 and 3. Random readings are never graded, but a caller asking for the range of a random reading still gets a usable pair rather than an error. A null array or one with fewer than four values throws IllegalArgumentException, and the message gives the length or says null. Silently falling back to the saved bounds would hide a caller mistake and grade against values the caller never asked for. Arrays longer than four are accepted, and only the first four slots are read.

The three-argument judgeSugarRecord keeps the random short-circuit first. For type 8 it returns StatusNormal without touching the array, so even a null array is fine there. That mirrors the old behaviour, where getSugarBound was not read for random readings. The two-argument wrapper checks for random itself before calling getSugarBound, so the saved bounds are still never read for a random reading. For other types it asks the helper for the pair and applies the same inclusive comparisons, with the 偏低 branch first, so a value equal to both bounds would still be reported low.

Here are two examples. A reading of 7.2 with type 0 and the defaults in place gives StatusHigh under the present code, because 7.2 ≥ 7. Under the new code, judgeSugarRecord(7.2f, 0) still gives StatusHigh. Now suppose the saved before-meal bounds are 8.0 and 4.0. Then judgeSugarRecord(7.2f, 0) gives StatusNormal, while judgeSugarRecord(7.2f, 0, getCommonSugarBound()) gives StatusHigh. The old code could not produce that second answer without reimplementing the rules. A second case: 9.9 with type 3 against the common bounds takes the after-meal pair 10 and 4.4 and is StatusNormal, and 10.0 is StatusHigh. getSugarBoundOfType(getCommonSugarBound(), 3) returns [10, 4.4].

Some comments need mending. The class header says judgeSugarRecord combines getSugarBound with isBefore. That stays true for the two-argument form, but it should also mention the overload that takes any array in the same layout. The isBefore note says types 2 and 4 use the after-meal bounds in judgeSugarRecord. The same now holds in the helper, and the note should say so. The judgeSugarRecord comment moves to the three-argument form, with a line saying the array is not checked for random readings.

Tests should pin several things. The two-argument form must agree with the three-argument form given getSugarBound() for every type 0 to 8, at the edge values. Equality at the low bound must be StatusLow and equality at the high bound StatusHigh. Type 8 must give StatusNormal even with a null array. A null or three-element array with type 0 must throw IllegalArgumentException. getSugarBoundOfType must return before-meal slots only for type 0, and after-meal slots for types 1 to 8. Its result must be a fresh array, so changing it leaves the input untouched.

@@ -3,7 +3,9 @@
  * reading state in SharedUtil, map an hour of the day to a meal-time type code, and grade a value
  * against stored bounds. Bounds saved by analysisSaveSugarBound or the setSugarBound methods are
  * read back by getSugarBound, which judgeSugarRecord combines with isBefore to return a
- * SugarRecordStatus code. QR code checks dispatch on a numeric device category to length and
+ * SugarRecordStatus code; a three-argument judgeSugarRecord grades against any bound array in the
+ * same layout, such as getCommonSugarBound, and getSugarBoundOfType picks the pair for one type.
+ * QR code checks dispatch on a numeric device category to length and
  * prefix rules, and binding checks test whether DataModule holds a non-empty device id. The
  * isUpdateSugar flag is static, so every caller in the process shares it.
  */
@@ -145,6 +147,30 @@
         floats[2] = 10;
         floats[3] = 4.4f;
         return floats;
+    }
+
+    /**
+     * 按记录类型取对应的门限值
+     * Picks the pair that applies to typeIdx from a four-value array laid out as in getSugarBound
+     * ([餐前高值,餐前低值,餐后高值,餐后低值]) and returns it as [高值,低值]. Only type 0 takes the
+     * before-meal pair, as isBefore decides; every other type, random included, takes the
+     * after-meal pair. A null array or one shorter than four values throws
+     * IllegalArgumentException. A new array is returned, so callers may change it.
+     */
+    public static float[] getSugarBoundOfType(float[] bound, int typeIdx) {
+        if (bound == null || bound.length < 4) {
+            throw new IllegalArgumentException("bound must hold 4 values: "
+                    + (bound == null ? "null" : String.valueOf(bound.length)));
+        }
+        float[] pair = new float[2];
+        if (SugarUtil.isBefore(typeIdx)) {
+            pair[0] = bound[0];
+            pair[1] = bound[1];
+        } else {
+            pair[0] = bound[2];
+            pair[1] = bound[3];
+        }
+        return pair;
     }
 
     /**
@@ -377,7 +403,7 @@
 
     /**
      * Only type 0 counts as before-meal. Types 2 and 4 are also pre-meal by name, but in
-     * judgeSugarRecord they use the after-meal bounds.
+     * judgeSugarRecord and getSugarBoundOfType they use the after-meal bounds.
      */
     public static boolean isBefore(int typeIdx) {
         //新分类，空腹的状态的为0
@@ -675,22 +701,25 @@
     }
 
     public static int judgeSugarRecord(float value, int typeIdx) {
-        float[] bound;
-        float upbound;
-        float downbound;
-
-        // Random readings skip grading and are always normal. Bounds are inclusive: with the
-        // defaults, type 0 gives 4.4 as low, 7.0 as high and 5.5 as normal. Type 3 uses 10/4.4, so
-        // 9.9 is normal.
+        // Grades against the saved bounds. Random readings return before the bounds are read.
+        if (typeIdx == SugarUtil.SugarTimeType.TypeRandom) {
+            return SugarRecordStatus.StatusNormal;
+        }
+        return judgeSugarRecord(value, typeIdx, SugarUtil.getSugarBound());
+    }
+
+    /**
+     * Same grading as judgeSugarRecord(float, int), but against a caller-supplied array in the
+     * getSugarBound layout, for example getCommonSugarBound().
+     */
+    public static int judgeSugarRecord(float value, int typeIdx, float[] bound) {
+        // Random readings skip grading and are always normal, and the bound array is not checked
+        // for them. Bounds are inclusive: with the defaults, type 0 gives 4.4 as low, 7.0 as high
+        // and 5.5 as normal. Type 3 uses 10/4.4, so 9.9 is normal.
         if (typeIdx != SugarUtil.SugarTimeType.TypeRandom) {
-            bound = SugarUtil.getSugarBound();
-            if (SugarUtil.isBefore(typeIdx)) {
-                upbound = bound[0];
-                downbound = bound[1];
-            } else {
-                upbound = bound[2];
-                downbound = bound[3];
-            }
+            float[] pair = getSugarBoundOfType(bound, typeIdx);
+            float upbound = pair[0];
+            float downbound = pair[1];
 
             //偏低
             if (value <= downbound) {
